The confirmation sheet has no way to show that an accepted action is still running. After a tap on accept, both buttons stay live. A quick second tap reports accept again, and a tap on cancel can report dismiss while the accepted work is still in progress. The accept chevron view is looked up but never used.

Callers need a busy state that disables and silences both buttons, hides the chevron and can show a different accept label. They also need a way for an accept tap to enter that state by itself. The state should end when the sheet closes. Dialogs that never use it must behave exactly as they do today.

Today the dialog wires `mAcceptBtn` and `mCancelText` to one shared `mOnClickListener`. That listener returns early only when `mListener` is null. Otherwise it compares view ids and calls `onDialogAccept` or `onDialogDismiss`. Nothing records that an accept has already been reported. A screen that starts real work from `onDialogAccept`, such as the privacy-policy pager that implements that callback, gets a second call on a double tap. It can also get `onDialogDismiss` while the accepted work is still running.

The dialog has no state of its own beyond the listener reference, so there is nothing to consult. The cancel button's `setCancelable` only toggles visibility between VISIBLE and INVISIBLE, so it cannot serve as a "hold on" signal either.

Concretely, suppose a caller sets a listener and the user taps accept twice in quick succession. Under the present lines both taps pass the null check, both match `mAcceptBtn.getId()`, and `onDialogAccept` runs twice. If the user taps accept and then cancel, the caller hears accept and then dismiss. It has to untangle that ordering itself, in every screen that uses the dialog.

I want a busy state owned by the dialog. It is set with `setBusy(boolean)` and read with `isBusy()`. While busy:
- `mAcceptBtn` and `mCancelText` get `setEnabled(false)`, so touches no longer reach the click listener.
- The click listener also drops clicks when `mBusy` is true, which covers programmatic `performClick` calls on a disabled view.
- `mAcceptChevron`, which is fetched but unused so far, becomes INVISIBLE. That is a cheap visual cue that the forward action is not available, and INVISIBLE keeps the layout from shifting, matching how `setCancelable` hides the cancel view.

Leaving the busy state re-enables both views and gives the chevron back the visibility it had before. I record that visibility when entering the state instead of forcing VISIBLE, so a layout that starts the chevron in some other state is not changed by a busy round trip.

Callers often want the button label to say something like "working" while busy. I add `setAcceptBusyText(@StringRes int)` with 0 meaning "no busy text". Android never hands out 0 as a resource id, so it is a safe sentinel.

On entering the busy state with a busy text, the current accept text is stored in `mIdleAcceptText` and the busy text is shown. On leaving, the stored text goes back and the field is cleared. This swap lives in one private helper, `applyAcceptText`. `setBusy` and `setAcceptBusyText` both use it, so changing the busy text while already busy, or clearing it to 0 while busy, shows the right label immediately.

`setAcceptText` needs care. If it simply called `setText` while busy with a busy text, it would overwrite the busy label, and the stored idle text would later clobber the caller's new value. So while busy with a busy text, it resolves the string through `getContext().getText` and stores it as the new idle text. The visible label stays the busy text, and the new accept text appears when the dialog becomes idle. In every other case it keeps calling `mAcceptText.setText(stringResId)` exactly as now.

As an example, say the accept text is "Continue" and the busy text resource is "Please wait":
- After `setBusy(true)` the button reads "Please wait" and `mIdleAcceptText` holds "Continue".
- A `setAcceptText` call for "Agree" made in that state only updates `mIdleAcceptText`.
- `setBusy(false)` then shows "Agree" and clears the stored value.
- Without a busy text, `setBusy(true)` leaves "Continue" on screen and stores nothing, so leaving the busy state restores nothing.

Setting busy by hand from `onDialogAccept` would leave a small gap. Both taps of a fast double tap could be dispatched before the first callback runs, and every caller would repeat the same line. So I add an opt-in `setBusyOnAccept(boolean)`, off by default. When it is on, the accept branch of the click listener calls `setBusy(true)` before calling `onDialogAccept`. The second tap then finds `mBusy` set and is dropped.

Because busy is entered before the callback, a listener that decides synchronously that nothing needs to wait can call `setBusy(false)` inside `onDialogAccept` and the dialog is immediately usable again. I place the busy check after the existing null check on `mListener`. That keeps the current rule that clicks are ignored while no listener is set, and it means an accept with no listener never locks the dialog. Nobody would be there to unlock it.

The other half is ending the state. A caller that starts work and then closes the sheet should not find a disabled dialog the next time it opens. The private `mUIBottomSheetListener` already receives `onBottomSheetCollapsed` and `onBottomSheetHidden` from the superclass. I call `setBusy(false)` in both before forwarding.

I expect collapsing is the usual closed state for this dialog, probably because it is set up not to be hidden by the user and with no peek height. Hidden is included for callers that hide it in code. Resetting before forwarding means a listener that inspects `isBusy()` in those callbacks already sees false. I leave the expanded and dragging callbacks alone; dragging in particular must not cancel a pending operation just because the sheet moved.

I considered simply disabling the buttons after the first accept, with no public state. That would change behaviour for existing callers who today get an accept for every tap and may rely on re-tapping after, for example, a failed network call. Keeping everything opt-in avoids that. With `mBusy` false and `mBusyOnAccept` false, every path behaves as before:
- The click listener sees `mBusy` false.
- `setAcceptText` takes its old branch.
- `setBusy(false)` in the sheet callbacks returns at once because the state does not change.

I also considered a separate "progress" view. The inflated layout offers only the views already looked up, and reusing the chevron and the accept text needs no layout change.

`setBusy` returns early when the requested state equals the current one. This keeps the sheet callbacks cheap. It also stops a repeated `setBusy(true)` from recording the already-INVISIBLE chevron as the idle visibility, which would leave the chevron hidden for good.

`setCancelable` stays independent. Visibility and enabled state are separate properties, so a non-cancelable dialog that goes busy keeps its cancel view INVISIBLE and merely disabled underneath, and comes back the same way.

The class header comment describes how clicks and sheet events reach the listener. I extend it to describe the busy state, so it stays accurate. The two existing `setListener` overloads and all current setters keep their names, signatures and return types, so chained calls such as `setListener(mPrivacyPolicyListener)` still compile and behave the same.

Tests should cover these cases:
- With a listener set and busy-on-accept enabled, two `performClick` calls on the accept view produce exactly one `onDialogAccept`, and `isBusy()` is true afterwards.
- With the option off, two clicks still produce two accepts.
- While busy, cancel clicks produce no `onDialogDismiss`.
- The busy text replaces the accept text and the original text returns on `setBusy(false)`.
- A `setAcceptText` call made while busy with a busy text shows up only after leaving busy.
- Collapsing the sheet clears the busy state before the listener's collapsed callback runs.
- The chevron's visibility after a busy round trip equals its visibility before it.

@@ -6,7 +6,10 @@
  * and cancel visibility can be chained. Clicks and sheet state changes go to the single
  * UIBottomSheetDialogListener given to setListener, and are dropped while none is set. The
  * overload taking a plain UIBottomSheetListener does nothing, so outside code cannot replace the
- * forwarder through this class.
+ * forwarder through this class. While the dialog is busy, its buttons are disabled and their
+ * clicks are dropped, the accept chevron is hidden and an optional busy text replaces the accept
+ * text; an accept click can start the busy state by itself, and collapsing or hiding the sheet
+ * ends it.
  */
 package com.lanvalio.appkit.view;
 
@@ -42,6 +45,17 @@
 
   private UIBottomSheetDialogListener mListener = null;
 
+  private boolean mBusy = false;
+
+  private boolean mBusyOnAccept = false;
+
+  @StringRes
+  private int mBusyTextResId = 0;
+
+  private CharSequence mIdleAcceptText = null;
+
+  private int mIdleChevronVisibility = View.VISIBLE;
+
   public UIBottomSheetDialog(Context context, AttributeSet attrs, int defStyleAttr) {
 
     super(context, attrs, defStyleAttr);
@@ -131,7 +145,12 @@
   }
 
   public UIBottomSheetDialog setAcceptText(@StringRes int stringResId) {
-    this.mAcceptText.setText(stringResId);
+    if (this.mBusy && this.mBusyTextResId != 0) {
+      // The busy text stays on screen; the new accept text shows once the dialog is idle again.
+      this.mIdleAcceptText = this.getContext().getText(stringResId);
+    } else {
+      this.mAcceptText.setText(stringResId);
+    }
     return this;
   }
 
@@ -153,6 +172,75 @@
   public UIBottomSheetDialog setListener(UIBottomSheetDialogListener listener) {
     this.mListener = listener;
     return this;
+  }
+
+  /**
+   * Sets the text shown on the accept button while the dialog is busy; 0 keeps the accept text
+   * unchanged while busy.
+   */
+  public UIBottomSheetDialog setAcceptBusyText(@StringRes int stringResId) {
+    this.mBusyTextResId = stringResId;
+    if (this.mBusy) {
+      this.applyAcceptText();
+    }
+    return this;
+  }
+
+  /**
+   * When enabled, an accept click puts the dialog into the busy state before the listener is
+   * told, so a second tap cannot report accept twice. Off by default.
+   */
+  public UIBottomSheetDialog setBusyOnAccept(boolean busyOnAccept) {
+    this.mBusyOnAccept = busyOnAccept;
+    return this;
+  }
+
+  /**
+   * While busy, accept and cancel clicks are dropped, both views are disabled, the accept chevron
+   * is hidden and the busy text, if any, replaces the accept text. Collapsing or hiding the sheet
+   * leaves the busy state on its own.
+   */
+  public UIBottomSheetDialog setBusy(boolean busy) {
+
+    if (this.mBusy == busy) {
+      return this;
+    }
+
+    this.mBusy = busy;
+    this.mAcceptBtn.setEnabled(!busy);
+    this.mCancelText.setEnabled(!busy);
+
+    if (busy) {
+      this.mIdleChevronVisibility = this.mAcceptChevron.getVisibility();
+      this.mAcceptChevron.setVisibility(View.INVISIBLE);
+    } else {
+      this.mAcceptChevron.setVisibility(this.mIdleChevronVisibility);
+    }
+
+    this.applyAcceptText();
+
+    return this;
+  }
+
+  public boolean isBusy() {
+    return this.mBusy;
+  }
+
+  /**
+   * Shows the busy text while busy with one set, keeping the idle text aside; otherwise puts the
+   * kept idle text back, if there is one.
+   */
+  private void applyAcceptText() {
+
+    if (this.mBusy && this.mBusyTextResId != 0) {
+      if (this.mIdleAcceptText == null) {
+        this.mIdleAcceptText = this.mAcceptText.getText();
+      }
+      this.mAcceptText.setText(this.mBusyTextResId);
+    } else if (this.mIdleAcceptText != null) {
+      this.mAcceptText.setText(this.mIdleAcceptText);
+      this.mIdleAcceptText = null;
+    }
   }
 
   /**
@@ -179,7 +267,17 @@
         return;
       }
 
+      // Clicks that still arrive while busy, such as programmatic performClick calls, are dropped
+      // so one pending accept cannot be reported twice.
+      if (mBusy) {
+        return;
+      }
+
       if (view.getId() == mAcceptBtn.getId()) {
+        if (mBusyOnAccept) {
+          // Entered before the listener runs, so the listener may still call setBusy(false).
+          setBusy(true);
+        }
         mListener.onDialogAccept(UIBottomSheetDialog.this);
       } else if (view.getId() == mCancelText.getId()) {
         mListener.onDialogDismiss(UIBottomSheetDialog.this);
@@ -202,6 +300,8 @@
 
     @Override
     public void onBottomSheetCollapsed(UIBottomSheet bottomSheet) {
+      // A closed sheet ends any pending busy state before the listener hears of it.
+      setBusy(false);
       if (mListener != null) {
         mListener.onBottomSheetCollapsed(UIBottomSheetDialog.this);
       }
@@ -209,6 +309,7 @@
 
     @Override
     public void onBottomSheetHidden(UIBottomSheet bottomSheet) {
+      setBusy(false);
       if (mListener != null) {
         mListener.onBottomSheetHidden(UIBottomSheetDialog.this);
       }
